Nothing tells a caller when the remote area lookup has finished. init returns at once, and the answer lands in the prefs later on the HTTP callback. The only way to find out is to keep asking hasCountry. A failed request, an unsuccessful status, empty data or a parse error all look exactly like "still waiting". Callers need an optional way to be told, once per request, that the lookup is over and whether it saved any part of the area. Code that gates on the area can then react instead of polling.

Today init stores the context, app key and channel and calls fetchAreaConfig inside a try that prints and swallows any exception. fetchAreaConfig builds the URL and hands a Callback to HttpRequester. Everything after that happens on whatever thread delivers the callback. onFailure has an empty body. onResponse returns silently on a null or unsuccessful response. Otherwise it parses the JSON and, only for status "1" with non-empty data, strips the brackets and quotes, splits on commas and saves each non-empty part under its pref key. Any exception in that path is printed and dropped.

The class therefore has only one observable outcome: the prefs change, or they do not. A caller learns about it by reading hasCountry or the getters. The program already works this way. The manager gates on hasCountry, and the test base waits with an await loop on hasCountry. That works when the lookup succeeds. When it does not, the caller cannot tell "not yet" from "never", because every failure branch ends in silence. A network failure, a non-2xx response, a status other than "1", an empty data string and a malformed payload all leave the same state. The gap belongs to this class's own job: it starts an asynchronous request and offers no way to hear that it ended.

What I want is an optional listener on the singleton, called exactly once per request that init starts. It gets a single boolean that says whether at least one of country, province, city or carrier was written to the prefs. I am deliberately not passing the four values. The getters already return them with the placeholder rule applied, and a second path to the same data would only invite the two to drift apart. A boolean is also the honest summary of what onResponse does. A partial save, say a country but an empty city, counts as an update because the prefs really did change.

The interface is nested inside the class so the change stays in this file. It has one method, onAreaConfigFinished(boolean updated). A public setter, setOnAreaConfigListener, stores it in a volatile field. Volatile matters because the setter runs on the caller's thread and the read happens on the HTTP callback thread.

I considered a listener parameter on init instead of a setter. AiolosCore calls init with three arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets any part of the program subscribe without threading a listener through the core. The cost is a documented rule: set the listener before init, or the first outcome may already have gone by. Null is accepted and simply stops notifications.

Every exit path then has to report, and each exactly once. Spreading a notify call before each return would be easy to get wrong, because the parse path has an early return for empty data and an implicit fall-through when status is not "1". So in onResponse I declare a local boolean updated = false before the try. Each of the four save branches sets it to true, and a finally block calls notifyListener(updated). That covers the empty-data return, the non-"1" status, a getString that throws for a missing key, the index errors from a short array, and the normal path. The finally runs whichever way the try exits, so each of these is reported once.

The paths outside that try need their own calls. The null or unsuccessful response check returns before the try, so it calls notifyListener(false) just before returning. onFailure gets a single notifyListener(false). In init, the catch around fetchAreaConfig also reports false after printing. If the URL cannot be decrypted or the request cannot be handed over, no callback will ever come, and without this the listener would wait forever. That call runs on the caller's thread rather than the HTTP thread, and the interface comment says so.

notifyListener copies the volatile field into a local before testing it, so a concurrent setOnAreaConfigListener(null) cannot cause a null dereference between the check and the call. It also wraps the call in a try that catches Exception and prints the stack trace, the same handling the file uses everywhere else. A listener that throws inside the finally of onResponse would otherwise escape into the HTTP library's callback thread, and this class should not let a subscriber break the request machinery.

Here is a concrete example. The body has status "1" and data ["中国","广东","深圳","电信"]. Today all four parts are saved and nothing else happens. Afterwards the same four saves happen, updated becomes true on the first one, and the finally reports true once. The getters return the same strings as before.

A second example shows the gap. Data arrives as ["","","",""]. Stripping the brackets and quotes leaves ",,,", and split drops the trailing empty strings, so arr has no elements and arr[0] throws. Today that exception is printed and the caller keeps polling hasCountry, which stays false. Afterwards the exception is still printed and the prefs stay as they were. But the finally reports false, so the caller knows this round is over. A body with status "0" behaves the same way: nothing is saved, and the listener hears false instead of nothing.

Nothing a caller relies on today moves. getInstance, init, hasCountry and the four getters keep their signatures and results. The pref keys, the parsing and the rule that only non-empty parts are saved stay as they are. With no listener set, notifyListener returns at once, so behaviour is identical to now. The manager's hasCountry gate and the JSON fields it fills still see the same values. The test that expects "本机" as the carrier and the one that expects hasCountry to be false are untouched.

Some comments become incomplete, so I am updating them. The header comment describes init and the callback; it gains a sentence about the optional listener and the thread it is called on. The init javadoc says crypto exceptions are swallowed; it now also says the listener hears false in that case. The comment above onFailure says the prefs stay untouched; it now also mentions the false report. The new local in onResponse gets a short comment explaining that the finally reports it for every exit.

One edge case is init called twice. Each call starts its own request, so the listener hears two outcomes, one per request and in whatever order they complete. That matches "once per request" and needs no extra bookkeeping. A listener registered after a request has already finished simply misses that outcome. I am not replaying the last result, because the getters and hasCountry already answer "what do we have now".

Tests should pin down the following. A successful status "1" response with four non-empty parts triggers the listener exactly once with true, and hasCountry becomes true. A status other than "1", an empty data string, a malformed payload and an IOException each trigger it exactly once with false and leave earlier cached values in place. A listener that throws does not stop the prefs from being saved. Clearing the listener with null stops all calls. The existing await on hasCountry in the test base could later switch to the listener, but that is a separate step.

@@ -3,7 +3,8 @@
  * non-empty part in AiolosPrefs and serves the cached values through getters. init stores the
  * context and starts the request, and the HTTP callback parses the JSON and writes the prefs
  * later. Getters called before any response has been saved return the placeholder "未设置". Every
- * getter needs init to have set context first.
+ * getter needs init to have set context first. An optional listener, registered before init, hears
+ * once per request whether any part was saved; it is called on the HTTP callback thread.
  */
 package com.jalnoren.aiolos;
 
@@ -37,6 +38,22 @@
 	private String	cityKey		= "areaLogic_city";
 	private String	carrierKey	= "areaLogic_carrier";
 
+	private volatile OnAreaConfigListener	listener;
+
+	/**
+	 * 区域配置请求结束时的回调
+	 */
+	public interface OnAreaConfigListener {
+
+		/**
+		 * Called once per request started by init, on the thread that delivers the HTTP
+		 * callback, or on the caller's thread when the URL cannot be built.
+		 *
+		 * @param updated true when at least one of country, province, city or carrier was saved
+		 */
+		void onAreaConfigFinished(boolean updated);
+	}
+
 	private RemoteAreaConfig() {
 	}
 
@@ -48,8 +65,8 @@
 	}
 
 	/**
-	 * Exceptions raised while building the URL are printed and swallowed, so init never throws.
-	 * Request failures are handled separately in the callback.
+	 * Exceptions raised while building the URL are printed and swallowed, so init never throws,
+	 * and the listener hears false. Request failures are handled separately in the callback.
 	 */
 	public void init(Context context, String appKey, String channel) {
 		this.context = context;
@@ -61,6 +78,7 @@
 			fetchAreaConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyListener(false);
 		}
 	}
 
@@ -81,17 +99,22 @@
 		String url = AesHelper.decrypt(AiolosConfig.areaUrl, AesHelper.decrypt("PtCRj9kd9FRV80HiAEJedV=="));
 		HttpRequester.getInstance().get(url, new Callback() {
 			// A failed request leaves the cached prefs untouched, so the getters keep returning
-			// the last saved values or the placeholder.
+			// the last saved values or the placeholder. The listener hears false.
 			@Override
 			public void onFailure(Call call, IOException e) {
+				notifyListener(false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// A missing or unsuccessful response is dropped in the same way.
 				if (response == null || !response.isSuccessful()) {
+					notifyListener(false);
 					return;
 				}
+				// Set once any part is saved. The finally block reports it exactly once, also
+				// when data is empty, status is not "1" or parsing throws.
+				boolean updated = false;
 				try {
 					String result = response.body().string();
 					JSONObject object = new JSONObject(result);
@@ -120,22 +143,28 @@
 						// earlier cached value rather than blanking it.
 						if (country != null && !"".equals(country)) {
 							AiolosPrefs.saveString(context, countryKey, country);
+							updated = true;
 						}
 
 						if (province != null && !"".equals(province)) {
 							AiolosPrefs.saveString(context, provinceKey, province);
+							updated = true;
 						}
 
 						if (city != null && !"".equals(city)) {
 							AiolosPrefs.saveString(context, cityKey, city);
+							updated = true;
 						}
 
 						if (carrier != null && !"".equals(carrier)) {
 							AiolosPrefs.saveString(context, carrierKey, carrier);
+							updated = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					notifyListener(updated);
 				}
 			}
 		});
@@ -174,6 +203,30 @@
 		return carrier == null || "".equals(carrier) ? "未设置" : carrier;
 	}
 
+	/**
+	 * Registers the listener that hears the outcome of each request started by init. Set it
+	 * before init so the first outcome is not missed; pass null to stop listening.
+	 */
+	public void setOnAreaConfigListener(OnAreaConfigListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reports the outcome to the current listener, if any. A listener that throws is printed
+	 * and ignored so it cannot disturb the HTTP callback.
+	 */
+	private void notifyListener(boolean updated) {
+		OnAreaConfigListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onAreaConfigFinished(updated);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static class InstanceHolder {
 
 		private static final RemoteAreaConfig INSTANCE = new RemoteAreaConfig();
